The home screen handles a failed or incomplete location fix badly. When the location service reports a failure, the screen still stores the fix's coordinates for the map screen and caches its missing street as the "known address". On later starts that address counts as present, so the screen never asks for a location again. A fix that has a city but no street is cached the same way. Failed fixes should leave the earlier position and address alone and tell the user. The screen should still load its areas. The location button next to the address does nothing when tapped, and it should let the user try again.

Today onReceiveLocation trusts every callback it gets. It copies getCity into myCity, stores getLongitude and getLatitude on the application object, and stores getStreet as JApplication's myAddress. It shows that address in textView_loc and then loads the area list. Nothing looks at whether the fix succeeded. A failed fix from the location service has no city and no street, and its coordinates are placeholders rather than a position. All of that gets written into the shared state anyway.

The damage does not stay on this screen. The stored coordinates are probably what the map screen reads as the user's position, so a failed fix moves the user somewhere meaningless. The cached address is worse. initLoc decides between "use the cache" and "ask for a fix" with `!"".equals(myAddress)`. A null street stored by a failed fix passes that test. The next initLoc then takes the cached branch, calls setText with null, and never asks for a location again. The same happens after the city chooser returns 555. A single bad fix sticks for as long as the application object keeps its field.

Here is a concrete case: a fix arrives with getCity null and getStreet null. Under the present lines, myCity becomes null, myAddress becomes null, the label goes blank, and the area list loads with index 0 chosen. The next initLoc sees `!"".equals(null)` as true and skips locating. Under the new lines, the fix is recognised as unusable, so the coordinates and myAddress keep their earlier values. The label shows the earlier address, or "定位失败" when there is none, and a toast points to the location button. Because initLoc asked for this fix, the area list still loads, starting at index 0. The next initLoc treats the empty cache as empty and locates again.

A second case is a usable fix with city "Abc City" and no street. Today myAddress becomes null, with the same sticky result as above. With the change, the street falls back to the city, so myAddress becomes "Abc City" and the label shows it. If the fix had neither a street nor a city, the cached address stays "", and initLoc would locate again next time.

To decide usability I check the fix's type against the library's own success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I use a small private helper that also treats a null callback argument as unusable. I considered checking only for a null city. That would miss fixes whose coordinates are already wrong, and it is the coordinates that leak to the map screen. The location type is the library's statement of success, so I rely on it rather than guessing from empty fields.

myCity also needs care. Today it can become null, and the matching loop in setDistrictSelectPop guards against that with `myCity != null`. With the change, myCity is always a string: the city of a usable fix, or "" otherwise. I correct the field comment to say so. I also correct the loop's comment, which still speaks of a failed fix leaving myCity null.

The loop has a related gap that shows up once empty cities are normal. `indexOf` with an empty area name returns 0 for any city, so a fetched area with an empty name would win for every location. With a null name the call throws, which would break the popup build even when myCity is "". I make the loop skip entirely when myCity is empty, and skip any area whose name is empty. In both cases the fallback is index 0, which the comment already promises. The example in the comment still holds: myCity "Abc City" with entry 0 named "Abc" still selects index 0 first.

The location button, imagebutton_main_loc, already has this screen as its click listener, but onClick has no case for its id, so tapping it does nothing. After a failed fix that button is the natural way to retry, and the toast names it. Tapping it now sets the label to "正在定位…" and asks the application for a fix with this screen as listener, the same call initLoc makes. I do not add a "request pending" flag to block repeat taps. If a callback never arrived, such a flag would leave the button dead. The application object probably treats a second request as a fresh start of the same client, but that still has to be checked.

The retry raises a question about when to reload the area list. The fix that initLoc asks for has to load the areas even when it fails. Otherwise entityAreas stays null, and the tabs, sort picks and area popup only ever show the wait message. A retry from the button is different. If it fails, reloading would throw away the user's chosen area and reset the page to index 0 for no gain. If it succeeds, reloading is the point, because setDistrictSelectPop picks the area nearest the new city. I keep a boolean field that initLoc sets when it chooses to locate. onReceiveLocation reads the field and clears it first. A failed fix loads areas only when the field was set; a usable fix always loads them, as today.

initLoc changes in two small ways. It reads myAddress once and tests it with TextUtils.isEmpty. A null left there by older data then counts as "no address" and leads to a fix, instead of a blank label and no fix. When it does locate, it sets the flag and shows "正在定位…", so the label does not stay blank while waiting. When the cache is non-empty, the behaviour is the same as now. This needs one new import, android.text.TextUtils, from the platform.

Callers are unaffected. The loading and city-choice screens only start this activity, and setDistrict and setSort keep their signatures and behaviour. The user-visible changes are the new label texts, the failure toast, the working location button, and the fact that a failed fix no longer overwrites the stored coordinates and address. The success path keeps the same order: store, show, load.

There are edge cases I accept. A failed retry while the first area load is still retrying in responseFail does not start a second load, because the flag is already cleared and the first load is still running. After a city change with result 555 and a non-empty cache, initLoc still uses the cache and does not locate, as today. If a usable fix arrives after the screen is finished, the unregister in onDestroy still covers it.

A test should feed onReceiveLocation a fix with a failure type and check four things: Longitude, Latitude and myAddress keep their prior values, myCity is "", the label shows the prior address or "定位失败", and the area list loads only when initLoc asked for the fix. A second test should pass a usable fix with a null street and expect myAddress to equal the city. A third should build the popup with myCity "" and an area named "" and expect index 0. A fourth should check that tapping the location button issues a location request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,10 +64,16 @@
             "色香味最佳"
     };
     /**
-     * City name from the latest location fix; it stays empty when initLoc used the cached address
-     * and may be null when a fix reports no city.
+     * City name from the latest usable location fix; it stays empty when initLoc used the cached
+     * address, when the fix failed or when the fix reports no city, and is never null.
      */
     private String myCity = "";
+    /**
+     * Set when initLoc asks for a fix instead of using the cached address; that fix must load the
+     * area list even when it fails, while a retry from the location button only reloads the areas
+     * when it succeeds.
+     */
+    private boolean loadAreasAfterFix = false;
     private FragmentMainCategory fragmentMainCategory1, fragmentMainCategory2;
     /**
      * Null until the first area list arrives, which the tab and sort handlers check before using
@@ -132,15 +139,18 @@
     }
 
     /**
-     * A non-empty cached address means a fix was stored earlier, so the area list loads at once;
-     * otherwise the location request with this as listener leads to onReceiveLocation, which
-     * stores the fix and then loads the list.
+     * A non-empty cached address means a usable fix was stored earlier, so the area list loads at
+     * once; otherwise (an empty or null address) the location request with this as listener leads
+     * to onReceiveLocation, which stores a usable fix and loads the list either way.
      */
     private void initLoc() {
-        if (!"".equals(JApplication.getjApplication().myAddress)) {
-            textView_loc.setText(JApplication.getjApplication().myAddress);
+        String myAddress = JApplication.getjApplication().myAddress;
+        if (!TextUtils.isEmpty(myAddress)) {
+            textView_loc.setText(myAddress);
             loadAreaList(Utils.getFid(getActivity()));
         } else {
+            loadAreasAfterFix = true;
+            textView_loc.setText("正在定位…");
             JApplication.getjApplication().Location(this);
         }
     }
@@ -248,12 +258,17 @@
          */
         int myDistrict = 0;
         // Substring test: the first area whose name occurs in myCity wins, checked from index 0.
-        // With no match, when a failed fix left myCity null, or when initLoc used the cached
-        // address and myCity stayed "", index 0 is used.
-        for (int i = 0; i < entityAreas.size(); i++) {
+        // With no match, or when a failed fix, a fix without a city or the cached address left
+        // myCity "", index 0 is used; an empty myCity tests no area at all.
+        for (int i = 0; !TextUtils.isEmpty(myCity) && i < entityAreas.size(); i++) {
+            String areaName = entityAreas.get(i).name;
+            // An area without a name would match every city, so it is never picked this way.
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
             // The whole-city entry is tested first, so a city name that contains it, e.g. myCity
             // "Abc City" with entry 0 "Abc", selects index 0 before any fetched area is tried.
-            if (myCity != null && myCity.indexOf(entityAreas.get(i).name) != -1) {
+            if (myCity.indexOf(areaName) != -1) {
                 myDistrict = i;
                 break;
             }
@@ -376,6 +391,12 @@
             case R.id.linearlayout_main_sort:
                 showSortSelectPop();
                 break;
+            case R.id.imagebutton_main_loc:
+                // Asks for a new fix; only a usable one reloads the areas, so a failed retry keeps
+                // the current area and page.
+                textView_loc.setText("正在定位…");
+                JApplication.getjApplication().Location(this);
+                break;
             // The title's left area, search box and right area ids are handled here along with
             // this screen's own buttons.
             case R.id.linearlayout_title_left:
@@ -450,14 +471,51 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        boolean loadAreas = loadAreasAfterFix;
+        loadAreasAfterFix = false;
+        if (!isUsableFix(bdLocation)) {
+            // A failed fix keeps the coordinates and the cached address from before, so the map
+            // screen and the next start do not pick up its placeholder values.
+            myCity = "";
+            String myAddress = JApplication.getjApplication().myAddress;
+            textView_loc.setText(TextUtils.isEmpty(myAddress) ? "定位失败" : myAddress);
+            Toast.makeText(getActivity(), "定位失败，请点击定位按钮重试", Toast.LENGTH_SHORT).show();
+            // The fix asked for by initLoc still loads the areas, starting at index 0, or the
+            // screen would wait for them forever; a failed retry keeps the current area and page.
+            if (loadAreas) {
+                loadAreaList(Utils.getFid(getActivity()));
+            }
+            return;
+        }
         // The coordinates stored on the application are what the map screen later reads as the
         // user's position, and the street becomes the cached address that initLoc checks next
         // time.
-        myCity = bdLocation.getCity();
+        myCity = TextUtils.isEmpty(bdLocation.getCity()) ? "" : bdLocation.getCity();
         JApplication.getjApplication().Longitude = bdLocation.getLongitude();
         JApplication.getjApplication().Latitude = bdLocation.getLatitude();
-        JApplication.getjApplication().myAddress = bdLocation.getStreet();
-        textView_loc.setText(JApplication.getjApplication().myAddress);
+        // A fix without a street caches its city instead; with neither, the cached address stays
+        // empty so that initLoc asks for a fix again next time.
+        String address = bdLocation.getStreet();
+        if (TextUtils.isEmpty(address)) {
+            address = myCity;
+        }
+        JApplication.getjApplication().myAddress = address;
+        textView_loc.setText(address);
         loadAreaList(Utils.getFid(getActivity()));
     }
+
+    /**
+     * A fix counts as usable only when the location service reports one of its success types;
+     * failed fixes carry placeholder coordinates and no address.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
